Card numbers usually arrive the way people type or print them, in groups split by spaces or hyphens, for example "4111 1111 1111 1111". Today the helper only understands a bare run of digits. `validate` rejects every grouped number, even a correct one. Inputs longer than twenty characters are checked on their first twenty only. Nothing can turn a grouped number into bare digits or back. Validation should look at the digits whatever the grouping. Callers need `normalize` to strip the grouping and `group` to lay a number, or a scrambled one, out in groups for display.

Today `validate(String)` rejects anything under 11 characters. It then left-pads the text with '0' until it is 20 characters long and walks indices 19 down to 0. Each character goes through `new Integer(...)`, and the digit at each even index is doubled. Any character that is not a digit makes the `Integer` constructor throw. The `catch (Throwable t)` turns that into `false`. So the only accepted shape is a plain string of digits, and the separator check is really an exception used as a test.

The result for "4111 1111 1111 1111" shows the gap. The text is 19 characters, so it passes the length test and is padded to "04111 1111 1111 1111". At index 15 the character is a space, `new Integer(" ")` throws, and the method returns `false`. The same digits without spaces, "4111111111111111", return `true`. The check digit is the same in both. Only the layout differs, and layout is exactly how card numbers are shown to and typed by people.

There is a second, quieter weakness in the same lines. The padding loop only grows short strings. For a string of 21 or more characters the loop still runs from index 19 to 0. It sums the first twenty characters and never sees the rest, and the check digit at the right end is never in the sum. The parity is counted from the left of those twenty, not from the check digit. Once I rewrite the digit walk to handle separators, it has to start at the rightmost digit anyway, so this goes away without extra work.

I want one private routine that reads either form and returns the bare digits, or null if the text is neither form. It allows digits, and single spaces or hyphens that each follow a digit. A leading separator, a doubled separator, a trailing separator, an empty string and any other character all give null. I keep the allowed separators in a constant string so the reader and the grouping code share one definition. Mixed separators such as "4111 1111-1111 1111" are accepted. I see no reason to reject them and no simpler rule that does. The routine takes a flag to treat '*' as a digit. Validation and `normalize` never set it. Grouping sets it, so a number already masked by `scramble` can be laid out for display.

With that, `validate(String)` becomes straightforward. It gets the digits, returns `false` if there are none or fewer than 11, and runs Luhn from the last digit leftwards, toggling a `doubled` flag each step. For a plain string of up to twenty digits this is the same sum as today. The old padding put the check digit at index 19, which is odd and so not doubled, and doubled every second digit to its left. The new walk leaves the rightmost digit undoubled and doubles every second one after it. Every plain number of up to twenty digits that validates today still does, and every such number that fails still fails. The `checksum != 0` guard stays, so all-zero input is still rejected. The try/catch is no longer needed, since nothing in the new body can throw, and a null argument is turned into null by the helper.

Worked through on "4111 1111 1111 1111", the digits are "4111111111111111". From the right, the eight undoubled ones give 8. The seven doubled ones give 2 each, 14 in all. The leading 4 is doubled to 8, so the total is 30. That is a multiple of ten, so the result is now `true` where it was `false`. "4111--1111 1111 1111" has a doubled separator and stays `false`. So does "4111 1111 1111 1111-" with its trailing hyphen. For a 21-digit plain string, every digit now counts, with parity taken from the right.

For callers who want the bare form stored or passed on, I add `normalize` in String, Node and Attr forms. They mirror the existing `scramble` and `digest` triplets. The Node and Attr forms rewrite the content and leave it alone when the text is not a card number. The String form only checks form, not length, because its job is to strip layout. "4111-1111" gives "41111111". Anything with a stray letter gives null.

For the opposite direction I add `group`, again in String, Node and Attr forms, taking the separator as a `char`. The separator must be one of the allowed characters. Otherwise the result could not be read back by the same helper, so any other separator gives null. The digit count must lie between 10 and 20, the same bounds `scramble` applies, so the two work on the same set of numbers. Input that is already grouped is regrouped, and stars count as digits. `group("4111111111111111", ' ')` gives "4111 1111 1111 1111". A scrambled 15-digit number "***********0005" grouped with '-' gives "****-******-*0005".

The layout is groups of four, with any short group last. Ten digits become 4-4-2 and seventeen become 4-4-4-4-1. Fourteen- and fifteen-digit numbers are customarily printed 4-6-4 and 4-6-5, so those two lengths get their own layout. I keep the sizes in a small private method that returns an array, so `group` just walks it. The default group size is a named constant beside the separators rather than a bare 4 inside the arithmetic.

I considered teaching `scramble` to accept grouped input as well, but I am leaving it alone. Its comment promises that anything other than digits is treated as "not a card number" and left unchanged. Callers and documents may rely on exactly which values it rewrites, and widening that is a separate decision. I only add a comment above `scramble(String)` saying grouped numbers should go through `normalize` first and the masked result through `group` for display. That comment describes the intended pipeline and does not change behaviour.

`digest` is also deliberately untouched. Stored digests were computed over the text exactly as given. Stripping separators inside `digest` would silently change the value for any input that contains them and break matching against saved data. Instead I extend its comment to say the text is digested as given, and that `normalize` should come first when grouped and plain forms must produce the same digest. The class javadoc says the same at the top, together with the accepted forms. Encryption already works on whatever string it is handed, so it needs nothing.

Overload resolution stays as it is elsewhere in the class. An `Attr` argument picks the `Attr` overload because it is more specific than `Node`. A literal null would be ambiguous, just as it already is for `scramble` and `digest`, which is acceptable.

A test should pin down several cases. Plain and grouped forms of the same number validate alike, both true for a good check digit and both false for a bad one. Leading, trailing and doubled separators, and characters such as '/', are rejected. A string longer than twenty digits is judged on all its digits with parity from the right. `normalize` returns the bare digits and null for junk. `group` produces the 4-4-4-4, 4-6-5 and 4-6-4 layouts, accepts stars, returns null for fewer than 10 or more than 20 digits, and returns null for a separator outside space and hyphen. The Node and Attr forms of `normalize` and `group` leave content unchanged whenever the String form returns null.

@@ -8,6 +8,14 @@
 
 /**
  * Safely handle credit-card numbers in memory.
+ * <p>
+ * Card numbers are accepted either as a plain run of digits or in the
+ * grouped form printed on cards and typed by people, where groups of
+ * digits are divided by single spaces or hyphens (for example
+ * "4111 1111 1111 1111" or "4111-1111-1111-1111"). Validation looks
+ * only at the digits. normalize() strips the grouping and group() puts
+ * it back. Digests and encryption work on the text exactly as given,
+ * so callers that need the bare digits should normalize first.
  * 
  */
 public class CreditCardHelper extends CryptoHelper
@@ -15,6 +23,12 @@
   private static final Logger cat = Logger.getLogger(CreditCardHelper.class);
   private static final boolean debug = cat.isDebugEnabled();
 
+  // Characters allowed between groups of digits in a card number
+  private static final String SEPARATORS = " -";
+
+  // Usual number of digits in a printed group
+  private static final int GROUP_SIZE = 4;
+
   private CreditCardHelper()
   {
     // Static
@@ -34,34 +48,55 @@
     return validate(attr.getValue());
   }
   
+  // Validate a card number given as a plain run of digits
+  // or in groups divided by single spaces or hyphens
   public static boolean validate(String cnumber)
   {
-    try
-    {
-      if (cnumber == null     ||
-          cnumber.length() < 11 )
-        return false;
-
-      while(cnumber.length() < 20)
-        cnumber = '0'+cnumber;
-        
-      // Sum the digits of the CC number.
-      int checksum = 0;
-      for (int i=19; i>=0; i--)
-      {
-        int digit = new Integer(cnumber.substring(i,i+1));
-        if (i % 2 == 0)
-          digit *= 2;
-        checksum += (digit / 10) + (digit % 10);
-      }
-  
-      // The CC number is now checked against the sum.
-      return (checksum != 0) && (checksum % 10 == 0);
-    }
-    catch (Throwable t)
-    {
+    String digits = digitsOf(cnumber, false);
+    if (digits == null || digits.length() < 11)
       return false;
-    }
+
+    // Sum the digits of the CC number, doubling every
+    // second digit counting leftwards from the check digit.
+    int checksum = 0;
+    boolean doubled = false;
+    for (int i=digits.length()-1; i>=0; i--)
+    {
+      int digit = digits.charAt(i) - '0';
+      if (doubled)
+        digit *= 2;
+      checksum += (digit / 10) + (digit % 10);
+      doubled = !doubled;
+    }
+
+    // The CC number is now checked against the sum.
+    return (checksum != 0) && (checksum % 10 == 0);
+  }
+
+  // Replace the node's text content with the bare digits
+  // of the card number it holds, if it holds one
+  public static void normalize(Node node)
+  {
+    String cnumber = DOMUtilities.getTextContent(node);
+    if ((cnumber = normalize(cnumber)) == null) return;
+    DOMUtilities.setTextContent(node,cnumber);
+  }
+
+  // Replace the attribute's value with the bare digits
+  // of the card number it holds, if it holds one
+  public static void normalize(Attr attr)
+  {
+    String cnumber = attr.getValue();
+    if ((cnumber = normalize(cnumber)) == null) return;
+    attr.setValue(cnumber);
+  }
+
+  // Return the bare digits of a plain or grouped card number,
+  // or null if the text is not a card number in either form.
+  // Only the form is checked here, not the number of digits.
+  public static String normalize(String cnumber)
+  {
+    return digitsOf(cnumber, false);
   }
   
   // Scramble a node whose text content
@@ -82,6 +117,9 @@
     attr.setValue(cnumber);
   }
   
+  // Mask a plain run of digits. Grouped numbers are not recognised
+  // here: normalize() them first, and group() the masked result
+  // if it is to be displayed in groups.
   public static String scramble(String cnumber)
   {
     final char[] cleartext = cnumber.toCharArray();
@@ -103,6 +141,50 @@
     return (new String(cleartext));
   }
 
+  // Rewrite the node's card number in grouped form
+  public static void group(Node node, char separator)
+  {
+    String cnumber = DOMUtilities.getTextContent(node);
+    if ((cnumber = group(cnumber, separator)) == null) return;
+    DOMUtilities.setTextContent(node,cnumber);
+  }
+
+  // Rewrite the attribute's card number in grouped form
+  public static void group(Attr attr, char separator)
+  {
+    String cnumber = attr.getValue();
+    if ((cnumber = group(cnumber, separator)) == null) return;
+    attr.setValue(cnumber);
+  }
+
+  // Return the card number split into groups by the separator,
+  // which must be a space or a hyphen. Stars left by scramble()
+  // count as digits, so a scrambled number can be grouped for display.
+  // Returns null if the text is not a plain or grouped number of
+  // between 10 and 20 digits, or if the separator is not allowed.
+  public static String group(String cnumber, char separator)
+  {
+    if (SEPARATORS.indexOf(separator) < 0) return null;
+
+    String digits = digitsOf(cnumber, true);
+    if (digits == null) return null;
+
+    // Check the length (digits only, separators do not count)
+    final int len = digits.length();
+    if (len < 10 || len > 20) return null;
+
+    final int[] sizes = groupSizes(len);
+    StringBuffer grouped = new StringBuffer(len + sizes.length);
+    int start = 0;
+    for (int g=0; g<sizes.length; g++)
+    {
+      if (g > 0) grouped.append(separator);
+      grouped.append(digits.substring(start, start+sizes[g]));
+      start += sizes[g];
+    }
+    return grouped.toString();
+  }
+
   // Replace the node's text content with its digest
   public static void digest(Node node)
   {
@@ -121,6 +203,8 @@
   
   // Return the hex-encoded SHA-1 digest of the string,
   // or the string itself if it is empty or digesting fails.
+  // The text is digested as given; normalize() it first when grouped
+  // and plain forms of a number must give the same digest.
   public static String digest(String cnumber)
   {
     if (cnumber == null || cnumber.length() == 0)
@@ -264,5 +348,53 @@
     if (cleartext == null || cleartext.length() == 0)   return "";
     return cleartext;
   }
+
+  // Return the digits of a card number written either as a plain
+  // run of digits or in groups divided by single spaces or hyphens,
+  // or null if the text is in neither form. When allowMasked is set,
+  // a star counts as a digit.
+  private static String digitsOf(String cnumber, boolean allowMasked)
+  {
+    if (cnumber == null) return null;
+
+    final int len = cnumber.length();
+    StringBuffer digits = new StringBuffer(len);
+    boolean lastWasDigit = false;
+    for (int i=0; i<len; i++)
+    {
+      char c = cnumber.charAt(i);
+      if ((c >= '0' && c <= '9') || (allowMasked && c == '*'))
+      {
+        digits.append(c);
+        lastWasDigit = true;
+      }
+      else if (lastWasDigit && SEPARATORS.indexOf(c) >= 0)
+      {
+        // A separator must follow a digit
+        lastWasDigit = false;
+      }
+      else
+      {
+        return null;
+      }
+    }
+
+    // Must not be empty or end with a separator
+    return lastWasDigit ? digits.toString() : null;
+  }
+
+  // Group sizes for a number of the given length: fourteen and
+  // fifteen digit numbers are customarily printed 4-6-4 and 4-6-5,
+  // everything else in fours with any short group at the end.
+  private static int[] groupSizes(int len)
+  {
+    if (len == 14) return new int[] {4, 6, 4};
+    if (len == 15) return new int[] {4, 6, 5};
+
+    int[] sizes = new int[(len + GROUP_SIZE - 1) / GROUP_SIZE];
+    for (int g=0; g<sizes.length; g++)
+      sizes[g] = Math.min(GROUP_SIZE, len - g*GROUP_SIZE);
+    return sizes;
+  }
   
 }
